PkResultView loads its fade-in animation from resources again for every PK result, and its fade-out animation again for every fade-out. Each time it also builds a new listener. This work lands on the thread that drives the view, just as the animation should start, although the two animations are the same every time. While the view stays in its window, repeated results should not pay that cost again. What appears on screen, the order of the steps and the hold before the fade-out must stay as they are, and a configuration change must still take effect on the next animation.

Today showResult sets the image, makes the view visible and calls startAnimation(createInAnim()). createInAnim calls AnimationUtils.loadAnimation with R.anim.anim_pk_result_in and attaches a new ResultAnimationListener on every call. fadeOut does the same through createOutAnim and R.anim.anim_pk_result_out. Nothing keeps the loaded Animation, so each result pays for two XML inflations, two animation objects and two listeners.

The timing is what makes this worth fixing. The fade-in is inflated in the same call that sets the image, just before its first frame. The fade-out is inflated inside the delayed callback: ResultAnimationListener posts view.fadeOut() on view.delay with 3000 milliseconds, and that handler uses the main looper. Both loads therefore compete with the frame that should begin the fade. I have no measurement, and one load is probably small, but the work is pure repetition because the inputs are two fixed resource ids and two fixed flags.

The simplest remedy is to load each animation on first use and replay the same object afterwards. That is safe because of how View.startAnimation works. It sets the animation's start time so that it begins on the next frame, which clears the started and ended state, and then setAnimation resets the animation. A reset animation is initialized again with the current view and parent sizes, so a replay after a layout change does not use old dimensions. The listener stays attached across a reset, so one listener per animation is enough.

Two alternatives come to mind. Loading both animations when the view attaches would also spare the first result, but it would charge every room entry, including rooms where no PK ever finishes. Rewriting the fades with a property animator would avoid the XML, but it would copy the content of two resource files into code and change how the listener is driven. Loading on first use keeps the resources as the single definition and leaves the listener's contract alone.

Reuse does introduce one risk that the present code does not have. Because it loads every time, it always resolves the resource under the current configuration. An animation that is kept could outlive a rotation in a host that handles the change itself, and then a qualified version of the resource would be ignored. I do not know whether such versions exist, so I prefer to preserve the behaviour: onConfigurationChanged forgets both objects, and the next fade loads again. An animation that is already running is not disturbed, because the view holds its own reference to it.

A view outside a window is not told about configuration changes, so that override alone does not cover a view that is removed and added again. For that reason onAttachedToWindow also forgets both animations, and it does so before it subscribes to chatRoomEventObservable. The order matters if the observable delivers an event during the subscribe call: that event then loads a fresh animation, which stays in use instead of being thrown away a moment later. The price is at most one extra load of each animation per attachment.

Take three results shown one after another in the same attachment, each allowed to fade in and out. Under the present lines that gives three calls of createInAnim and three of createOutAnim, so six calls of loadAnimation and six listeners. Under the new lines the first result loads both animations and the other two replay them, which makes two loads and two listeners. Now take two such results with a configuration change between them. The present lines load four times, and the new lines also load four times, because the change empties both fields.

Overlapping results need some thought, because the same object can now be started while it is still playing. If a second result arrives during the fade-in, the present code replaces the running animation with a new one that starts from the beginning. The new code rewinds the running one, which also starts from the beginning and reports its start again. View does not cancel the previous animation in either case, so no extra end callback appears. The listener receives the same flag and view as before. It should still be checked that ResultAnimationListener keeps no state from one run to the next, since it now serves several runs.

Since the two creation functions differ only in the resource id and the flag, I fold them into one loadAnim with those two parameters and put a small accessor per animation in front of it. The fields can be plain nullable variables, because they have to be emptied again, which a lazy property cannot do. They need no synchronization as long as showResult runs on the main thread, which it probably does since it touches the view. fadeOut stays internal with the same signature, so the listener's delayed call still compiles and does the same thing. The header comment should state the reuse rule, so that nobody later starts one of these objects on another view.

A test should pin down the reuse and its limits. After two results in one attachment, the view's animation should be the same object both times, and the same should hold for two calls of fadeOut. After a dispatched configuration change, and again after a detach and a new attach, the next result should bring a different object. A further case should let a replayed fade-in end and check that the fade-out still follows after 3000 milliseconds, because a listener that fires only on the first run is the failure that reuse could cause.

@@ -3,10 +3,15 @@
  * after a held delay, fading it out and hiding it. ResultAnimationListener chains these steps and
  * posts the fade-out through the shared delay handler. Detaching must therefore drop that
  * handler's callbacks as well as the subscription.
+ *
+ * Each of the two animations is loaded from resources on first use and then replayed for later
+ * results. They belong to this view alone, and are loaded anew after a configuration change or a
+ * new attachment.
  */
 package com.mivafen.mobile.room.avroom.widget.pk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -40,6 +45,9 @@
     internal val delay by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     override fun onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so animations loaded during an
+        // earlier attachment may be out of date.
+        dropLoadedAnims()
         // Subscribing only while attached ties the event stream to the window lifetime;
         // onDetachedFromWindow disposes it.
         subscription = IMNetEaseManager.get()
@@ -60,33 +68,50 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next fade must resolve its resource under the new configuration.
+        dropLoadedAnims()
+    }
+
     /* ---------------- 动画 ---------------- */
+    /** Loaded fade-in, listener included; null until the first result needs it. */
+    private var inAnim: Animation? = null
+
+    /** Loaded fade-out, listener included; null until the first fadeOut needs it. */
+    private var outAnim: Animation? = null
+
     private fun showResult(pkResultInfo: PkResultInfo) {
         // Result code 3 shows nothing, and the view keeps whatever visibility it had.
         if (pkResultInfo.result == 3) return
 
         setImageResource(pkResultInfo.resultDrawable)
         visibility = VISIBLE
-        startAnimation(createInAnim())
+        startAnimation(obtainInAnim())
     }
 
-    private fun createInAnim(): Animation =
-        AnimationUtils.loadAnimation(context, R.anim.anim_pk_result_in)
+    // startAnimation rewinds the animation it is given, so a loaded one can be replayed as is.
+    private fun obtainInAnim(): Animation =
+        inAnim ?: loadAnim(R.anim.anim_pk_result_in, true).also { inAnim = it }
+
+    private fun obtainOutAnim(): Animation =
+        outAnim ?: loadAnim(R.anim.anim_pk_result_out, false).also { outAnim = it }
+
+    private fun loadAnim(animId: Int, isIn: Boolean): Animation =
+        AnimationUtils.loadAnimation(context, animId)
             .apply {
                 setAnimationListener(
-                    ResultAnimationListener(true, this@PkResultView)
+                    ResultAnimationListener(isIn, this@PkResultView)
                 )
             }
 
-    private fun createOutAnim(): Animation =
-        AnimationUtils.loadAnimation(context, R.anim.anim_pk_result_out)
-            .apply {
-                setAnimationListener(
-                    ResultAnimationListener(false, this@PkResultView)
-                )
-            }
+    /** Forgets the loaded animations; one that is running plays on, as the view still holds it. */
+    private fun dropLoadedAnims() {
+        inAnim = null
+        outAnim = null
+    }
 
     internal fun fadeOut() {
-        startAnimation(createOutAnim())
+        startAnimation(obtainOutAnim())
     }
 }
